The OAuth2 Koin module can only be installed exactly as it stands. Pending authorization flows count as stale after a hard-coded 10 minutes, background work is tied to the IO dispatcher, and an app cannot adjust the HTTP client used for OAuth2 calls without changing its shared `OkHttpClient`. Let an app choose the flow lifetime, the dispatcher for the cleanup and state store, and extra HTTP client settings when it installs the module. A lifetime that is not positive should be rejected immediately. Apps that keep using `oauth2Module` must see no difference.

`oauth2Module` is a top-level value, so whoever installs it gets every decision inside it with no way to influence them. Three of those decisions belong to the app rather than to the wiring: how long an unfinished authorization flow may live, which dispatcher runs the background work, and how the HTTP client for OAuth2 calls is tuned.

The flow lifetime is the clearest case. When `OAuth2RequestProvider` is created, the definition launches `flowStateStorage.removeStale(600_000L)`, and that literal is the only source of the limit. Suppose an app's sign-in includes a slow step in the browser, the process restarts, and the provider is created again while the stored flow is 15 minutes old, which is 900,000 ms. Under the present code the flow is over the limit and is dropped. With a lifetime of 1,800,000 ms, the same flow is under the limit and should survive the cleanup. I am inferring the exact comparison from the name `removeStale` and the comment beside the call, so the boundary itself still has to be checked in the storage class.

The dispatcher is fixed in the same place, through `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. A test that resolves the provider therefore has cleanup running on a real thread pool, with no handle to wait on. The DataStore definition passes only a serializer and a file producer, so its scope comes from the library's default. If I make the dispatcher selectable, it should cover both, because a test that controls only the cleanup would still race against the store that the cleanup probably writes to.

The HTTP client is derived with `get<OkHttpClient>().newBuilder()`, gets the DPoP nonce interceptor and is built at once. An app that wants a 30-second read timeout for token calls has to set it on the shared `OkHttpClient`, where it reaches every other consumer of that client. The copy already exists, so the natural place for such a setting is between `newBuilder()` and `build()`.

I will collect the three settings in a small class, `OAuth2ModuleOptions`, and add a `createOAuth2Module(options)` function whose body is the existing module definition. `oauth2Module` stays as a `Module` value, built by calling that function with default options. Code that installs the value keeps compiling, and the defaults are 600,000 ms, `Dispatchers.IO` and a client hook that does nothing.

The alternative that fits Koin most directly is to look the options up with `getOrNull()` inside each definition. I prefer the parameter. With a lookup, an options definition that is forgotten or loaded in the wrong place would silently fall back to the defaults, and the settings would become one more global type in the container. A function argument is checked by the compiler and is visible at the point where the module is installed.

For the client, I considered a plain timeout value but settled on a function with `OkHttpClient.Builder` as its receiver. Timeouts are only one of the things an app may want to set, and each new one would otherwise need its own option. The order matters here: the hook runs before `addInterceptor(get<DPoPNonceInterceptor>())`. An app that clears or reorders the builder's interceptors therefore cannot remove the nonce interceptor by accident, and any application interceptor the app adds sits outside it. With the hook setting a read timeout of 30 seconds, the derived client uses 30 seconds and the shared client keeps its own value.

The lifetime needs a guard. With 0 or a negative number, the cleanup would probably treat a flow that has only just started as stale, and the sign-in would then fail much later with no obvious cause. The options class therefore requires a value greater than zero in its `init` block. Passing 0 throws an `IllegalArgumentException` that carries the value, at the line where the app wrote it, while 1 is accepted. The default of 600,000 passes, so creating `oauth2Module` cannot fail on this check.

Both background users get their scope from one helper, `newBackgroundScope()`, which combines a fresh `SupervisorJob` with the chosen dispatcher. I return a new scope on each call rather than one shared scope, so the cleanup and the DataStore keep separate jobs and cancelling one would not stop the other. For the cleanup this is the expression used today. For the DataStore it makes the scope explicit; as far as I know the library's default is also the IO dispatcher with a supervisor job, but that is worth confirming against the version in use.

Calling the function twice gives two modules with separate definitions. If an app loaded both `oauth2Module` and a customised one, Koin would either override definitions or refuse to load them, depending on its settings. The documentation on the function should say that it is installed instead of `oauth2Module`. The header comment should mention the choice as well, and the comment above the cleanup must stop promising 10 minutes, since that is now only the default.

Tests should pin down the compatible path first: default options report 600,000 ms and `Dispatchers.IO`, and `oauth2Module` still resolves `OAuth2RequestProvider`. Next, constructing the options with 0 and with -1 must throw, and 1 must not. For the cleanup, a test dispatcher should show that nothing is removed until it advances, and that a 15-minute-old flow survives with a lifetime of 1,800,000 ms but not with the default.

For the client, a test can capture the builder settings through the hook, or add an interceptor and check that it sees an OAuth2 call while the `OkHttpClient` in the container has no such interceptor. It should also clear the builder's interceptors inside the hook and confirm that the nonce interceptor still takes part in the call, because the order of those two steps is easy to reverse later without noticing.

@@ -5,6 +5,10 @@
  * resolution, while use cases, timestamp and URI helpers are factories built anew on every lookup.
  * Declaration order here does not matter, because each get() is resolved only when its definition
  * is first instantiated.
+ *
+ * Apps install either oauth2Module, which uses the default settings, or the result of
+ * createOAuth2Module, which takes the lifetime of pending flows, the background dispatcher and
+ * extra HTTP client settings from OAuth2ModuleOptions.
  */
 package com.fenvevo.identity.auth.oauth2.di
 
@@ -42,6 +46,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +55,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -64,7 +70,47 @@
  */
 private const val AUTH_STATE_STORAGE_NAME = "sumup_auth_state_storage"
 
-val oauth2Module =
+/**
+ * Default age, in milliseconds, after which a pending authorization flow is stale: 10 minutes.
+ */
+private const val DEFAULT_PENDING_FLOW_MAX_AGE_MILLIS = 600_000L
+
+/**
+ * Settings an app can choose when it installs the OAuth2 module through [createOAuth2Module].
+ *
+ * @property pendingFlowMaxAgeMillis age in milliseconds after which a pending authorization flow
+ * is dropped by the cleanup; must be positive. Raise it when signing in can take long.
+ * @property backgroundDispatcher dispatcher for the cleanup of pending flows and for the DataStore
+ * that holds the OAuth2 state.
+ * @property configureHttpClient applied to the HTTP client of the OAuth2 API only; the shared
+ * OkHttpClient it is derived from stays unchanged.
+ */
+class OAuth2ModuleOptions(
+    val pendingFlowMaxAgeMillis: Long = DEFAULT_PENDING_FLOW_MAX_AGE_MILLIS,
+    val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val configureHttpClient: OkHttpClient.Builder.() -> Unit = {},
+) {
+    init {
+        require(pendingFlowMaxAgeMillis > 0) {
+            "pendingFlowMaxAgeMillis must be positive, was $pendingFlowMaxAgeMillis"
+        }
+    }
+
+    // A new scope on every call, so the users of the dispatcher do not share a job.
+    internal fun newBackgroundScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + backgroundDispatcher)
+}
+
+/**
+ * The OAuth2 module with default settings.
+ */
+val oauth2Module: Module = createOAuth2Module(OAuth2ModuleOptions())
+
+/**
+ * Creates the OAuth2 module with the given [options]. Install the result instead of
+ * [oauth2Module], not next to it, because both contain the same definitions.
+ */
+fun createOAuth2Module(options: OAuth2ModuleOptions): Module =
     module {
         singleOf(::DPoPKeyStore)
         // Built with a lambda so it can receive androidContext(), which only works when the
@@ -83,6 +129,9 @@
                     authRetrofitCallFactory(
                         get<OkHttpClient>()
                             .newBuilder()
+                            // Runs before the nonce interceptor is added, so the app's settings
+                            // cannot remove that interceptor.
+                            .apply(options.configureHttpClient)
                             .addInterceptor(get<DPoPNonceInterceptor>())
                             .build(),
                     ),
@@ -109,6 +158,7 @@
             }
             MultiProcessDataStoreFactory.create(
                 serializer = PreferencesMultiProcessSerializer,
+                scope = options.newBackgroundScope(),
                 produceFile = dataStoreFactory,
             )
         }
@@ -169,9 +219,9 @@
         }
         single {
             val flowStateStorage = get<PendingAuthorizationFlowStorage>()
-            // Drop pending authorization flows older than 10 minutes
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                flowStateStorage.removeStale(600_000L)
+            // Drop pending authorization flows older than the configured maximum age
+            options.newBackgroundScope().launch {
+                flowStateStorage.removeStale(options.pendingFlowMaxAgeMillis)
             }
             OAuth2RequestProvider(
                 get<StartAuthorizationUseCase>(),
